The multi-select tag list puts no bound on how many tags a user can pick. Every tap on a row goes straight to the tag click handling, so a screen that wants "choose up to three" has to undo the extra choice after it happens, and the rows give no hint that the quota is used up. A screen should be able to set an optional maximum. Once it is reached, unselected tags should look unavailable, tapping one should select nothing, and the screen should be told so it can explain. Selected tags must stay tappable. Without a maximum, nothing changes.

Today each bind marks the title as selected when the bean's id is in selectedIds, then hands the row a new UserTagClickListener built from the adapter and the bean. Nothing stands between the tap and that listener. The adapter knows the tags and the selected ids, so it has everything needed to say that the selection is full, yet it never asks the question.

The cost falls on any screen that needs a quota. The only hook it has is the tag click listener, which probably fires once the choice is already made, so enforcing a maximum means handing back a corrected list through setSelectedIds and redrawing. The user sees a tag light up and go dark again. The rule belongs next to the selection state, ahead of the click handling.

I could put the check inside UserTagClickListener, since it already holds the adapter. But the adapter also has to draw unavailable rows, so it needs the same rule while binding. Keeping the limit, the drawing and the gate in one class means one definition of "full". So the adapter still builds a UserTagClickListener per bind, and wraps it in a small click listener that decides whether to forward the tap. What happens on an allowed tap remains the business of the existing class, called with the same view.

Disabling blocked rows outright is the other obvious route. I reject it for two reasons. A disabled row swallows the tap, so the screen never gets the chance to explain why nothing happened. It also relies on the enabled state being fresh at the moment of the tap, whereas selectedIds is package-visible and can be changed without a redraw. Asking again at tap time is correct whatever the row looks like.

How to count needs care. The size of selectedIds is tempting but wrong: it may hold the same id twice, or an id left over from tags that are no longer in the list. A leftover id would use up quota with no row to tap to free it. I count distinct selected ids that belong to a tag in the list. Copying selectedIds into a HashSet and removing each tag's id as I walk the tags does that directly, because a removal succeeds only the first time. Two tags sharing an id light up together, and they count as one choice.

Take a maximum of 3, tags with ids a, b, c and d, and selectedIds holding a, b and c. Under the present lines a tap on d goes to UserTagClickListener like any other. Under the new lines the count is 3, d is not selected, so the tap stops there and the limit listener receives 3. A tap on a is still forwarded, because a is selected and unselecting has to work when the list is full.

Now let selectedIds hold a, b and x, where no tag has id x. Going by size the list would be full and d would be refused, although only two rows are lit. With the distinct count the answer is 2, so d is forwarded as it is today. The x stays in selectedIds untouched; the adapter does not prune what a screen gave it.

The limit is off by default, and zero or any negative value means off. In that case isSelectionFull returns false before it looks at the tags or the ids, so binding does no extra counting and every tap is forwarded. This matters because the existing user tag dialog creates the adapter with the no-argument constructor and registers its own tag click listener; it sets no maximum, so it keeps what it has now. Every existing method keeps its signature too.

For the look, I fade the title of a blocked row to 0.4 of its normal alpha. The layout resource can be replaced, so I should not assume the normal value is 1; the holder reads it from the title when it is created. The alpha has to be set on every bind, in both directions, because a recycled row could otherwise carry the fade over to a tag that is available.

Crossing the limit affects rows other than the one tapped: picking the third tag should fade all the remaining ones, and dropping back to two should restore them. UserTagClickListener may redraw only one row, or everything; that still has to be checked. To avoid depending on it, I compare fullness before and after forwarding the tap and redraw the list only when it flips. If the selection is instead changed later through one of the setters, those already redraw everything, so the fade follows.

Lowering the maximum below the current selection does not drop anything. With four tags selected and a maximum of 3, all four stay lit, the others fade, and the user has to unselect two before another can be chosen. Choosing which tag to discard would be a guess. A maximum of 1 likewise does not swap the old tag for the new one; the first has to be unselected. While a limit is set, each bind walks the tags once to count, which is fine for a list of short labels.

Tests should pin down the forwarding first: with no limit every tap reaches the click handling, and at the limit an unselected tap does not while a selected one does. Then the count: a duplicate id in selectedIds, an id with no matching tag, and two tags sharing an id. The limit listener should get the maximum exactly once per refused tap, and a missing one should cause no failure. Finally, a row rebound from a blocked tag to an available one should return to the alpha its layout gave it.

@@ -1,9 +1,10 @@
 /*
  * Multi-select tag list: each row shows a tag name, sized by its length, and is marked selected
  * when the tag's id is in selectedIds. The tags and the selection are replaced as whole lists
- * through the setters, and each setter redraws the full list. Each bind gives the row a
- * UserTagClickListener built with this adapter and the bean. selectedIds and listener are
- * package-visible, so classes in this package can read and change them.
+ * through the setters, and each setter redraws the full list. Each bind builds a
+ * UserTagClickListener with this adapter and the bean, and the row forwards its taps to it unless
+ * the optional selection limit blocks the tag. selectedIds and listener are package-visible, so
+ * classes in this package can read and change them.
  */
 package com.jf.lkrj.adapter;
 
@@ -19,7 +20,9 @@
 import com.jf.lkrj.listener.OnMultipleTagListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 用户画像标签适配器（多选）
@@ -39,6 +42,15 @@
     List<String> selectedIds = new ArrayList<>();
     OnMultipleTagListener<UserTagTypeBean> listener;
     private int layoutRes = R.layout.item_tag;
+    /**
+     * Share of its normal alpha that the title of a blocked tag keeps.
+     */
+    private static final float BLOCKED_ALPHA = 0.4F;
+    /**
+     * Zero or less means that any number of tags can be selected.
+     */
+    private int maxSelectedCount = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public void setTags(List<UserTagTypeBean> tags) {
         // The caller's list is stored as is, so later changes to it show up after the next notify.
@@ -54,6 +66,15 @@
     @Override
     public int getItemCount() {
         return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Limits how many tags the user can select. Zero or less removes the limit. A selection that
+     * is already larger is kept, but nothing can be added until it drops below the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
     }
 
     public void setTagsAndSelectedIds(List<UserTagTypeBean> tags, List<String> selectedIds) {
@@ -94,17 +115,72 @@
         }
         holder.titleTv.setText(bean.getName());
         holder.titleTv.setSelected(selectedIds.contains(bean.getId()));
+        // Set on every bind, so a recycled row does not keep the faded look of an earlier tag.
+        holder.titleTv.setAlpha(isBlocked(bean) ? holder.normalAlpha * BLOCKED_ALPHA : holder.normalAlpha);
         // A new listener is created on each bind, so a recycled row refers to its current bean.
-        holder.itemView.setOnClickListener(new UserTagClickListener(this, bean));
+        final View.OnClickListener tagClickListener = new UserTagClickListener(this, bean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleTagClick(view, bean, tagClickListener);
+            }
+        });
+    }
+
+    private void handleTagClick(View view, UserTagTypeBean bean, View.OnClickListener tagClickListener) {
+        if (isBlocked(bean)) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+            }
+            return;
+        }
+        boolean wasFull = isSelectionFull();
+        tagClickListener.onClick(view);
+        // Reaching or leaving the limit changes the look of all the unselected rows.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBlocked(UserTagTypeBean bean) {
+        return isSelectionFull() && !selectedIds.contains(bean.getId());
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelectedCount <= 0) {
+            return false;
+        }
+        // Only ids of listed tags count, each once, so the user can always free a place.
+        Set<String> uncountedIds = new HashSet<>(selectedIds);
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (uncountedIds.remove(tags.get(i).getId())) {
+                count++;
+            }
+        }
+        return count >= maxSelectedCount;
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTv;
+        private float normalAlpha;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             titleTv = (TextView) itemView.findViewById(R.id.item_tv_title);
+            normalAlpha = titleTv.getAlpha();
         }
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Told when a tap on an unselected tag is refused because the limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
     }
 
     public void setOnTagClickListener(OnMultipleTagListener<UserTagTypeBean> listener) {
